A comparison of two explain versions that runs in a thread takes note of a cancel or suspend only before it starts and after every matched statement pair has been compared, so on a large workload the request waits for all the remaining work. The session also gives no sign of how far it has come until it is finished. Cancel and suspend should take effect before the next pair, and the stored session should show a growing done ratio, starting from zero on each run and staying where it stopped if the run ends early. Runs outside a thread should still ignore such requests, and finished results must stay the same.

The comparison has one expensive stretch, the loop in `compare` over the matched statements. For each pair it loads the explain of the source and of the target through `statement`, runs `SQLStatementPlanAnalyzerImpl` on the two plans and adds an entry to the version group. Nothing in that loop looks at the analysis info, so once it has begun it runs through to the last pair or to an exception.

The requests themselves are handled by `cancelOrSuspend`, which reads the status of `info` and acts on CANCELLING or SLEEPING. It is called once at the top of `generate`, before the status becomes RUNNING, and once after `compare` has returned. A user who cancels just after the start therefore waits for the whole loop, and the work done in that time is thrown away, because the second check then returns `info` without a finished result.

The done ratio has the same shape. The only value set is 1, right before the end time and the FINISHED status. `startSession` sets ON_GOING, a start time and a null end time but leaves the ratio alone, so anyone reading the stored session during a run learns nothing from it. If a session that already finished is run again, it would probably even carry its old 1 while it is still going.

Both gaps have their natural remedy at the same point, the boundary between two pairs. There the group is consistent, no plan is half analysed, and the number of pairs dealt with is known. I check for a request before each pair and record progress after each pair. I do not check between the source load and the target load of one pair, since that would gain at most one load and one plan analysis and would complicate the body.

The simplest approach would be to break out of the loop on a request and let the existing check after `compare` notice it again. I do not like reading the status twice. If it changed between the two reads, a group holding only part of the pairs could go on to be stored as FINISHED. So the request is read by `stopRequest`, `compare` returns exactly what it read, and `cancelOrSuspend` acts on that value instead of asking again.

That means `compare` can no longer return the group. I let `generate` create an empty `VersionGroupImpl` and pass it in to be filled. The group is put on the result before `cancelOrSuspend` runs, as it is today, so `info.release()` meets a result with a version group in the stopped case too. I keep that order on purpose, because I would have to check how release behaves on a result without one. If a pair throws, the group is still not attached, also as today.

The `async` flag keeps its meaning. Today both checks are guarded by it, and `ExplainVersionComparisonProcessor` passes false while the thread class uses the overload meant for threads. `stopRequest` takes the flag and answers null when it is false, so a direct run goes on ignoring a cancel. The last statement of `compare` asks once more, which covers a request that arrives during the final pair and replaces the old check after the call.

For progress, `keepProgress` sets the ratio to pairs done over pairs matched. Writing to the session table after each pair would be wasteful on a large workload, so it stores only when another twentieth of the pairs is complete. I prefer that to a time interval because it is bounded and predictable, which also makes it testable. The last pair is skipped, since the end of `generate` sets 1 together with FINISHED, and an ongoing session should not claim to be complete.

Storing goes through `storeSession`, which only traces a failure. Progress is a courtesy to whoever is watching, and losing one such write should not bring down a comparison that is otherwise fine. The final `SessionManager.updateSession` in `generate` is not touched. `setDoneRatio` is called with the literal 1 today; I pass a float, which fits a float or a double parameter. The parameter is probably one of those, but it is worth confirming when this is compiled.

Pairs whose explain is missing on one side are skipped today with `continue`. They have to count as done all the same, otherwise the ratio would lag behind. I turn the `continue` into a condition around the work and move the building of an entry into `compareStatement` and the group's counters into `addEntry`. The calculations in them are the same as before: the same regression test, the same ratio, the same text comparison and the same counts, so a finished comparison gives the same group.

Take 200 matched pairs and a cancel that arrives while pair 11 is being compared. Under the present lines, pairs 12 to 200 are still loaded and analysed, and only then does the session become CANCELLED. Under the new lines pair 11 is completed, the check before pair 12 finds CANCELLING, and the session is stored as CANCELLED with a ratio of 11/200, that is 0.055. Before that, the ratio 0.05 had been stored once, after pair 10. Left alone, that run would store progress 19 times, at 10, 20 and so on up to 190, and then 1 at the end.

With only three pairs the steps are coarser than a twentieth. After the first pair, 1 * 20 / 3 is 6, above 0, so about 0.33 is stored. After the second, 13 is above 6, so about 0.67 is stored. The third leaves the ratio to the end. With a single pair nothing is stored in between, and the session goes from 0 to 1.

A caller will notice a few things. A cancelled or suspended session, and one that fails midway, now keeps the fraction it reached rather than whatever ratio it had before. A new run puts the ratio back to 0 in `startSession`, before the session is created or updated, so the first stored row is right. A request that comes in during the matching is met before the first pair. If matching finds nothing, though, the "not comparable" failure still wins, because I leave that test ahead of the loop.

Tests should pin down that a cancel set while one pair is being handled leaves later pairs unloaded, ends as CANCELLED and notifies the caller once, and that a suspend ends as SLEEPING with the session SUSPENDED. Another should run with `async` false and a cancelling info, and expect all pairs to be compared. For progress, I would check the stored ratios for three pairs, including a pair without an explain, and that a session starting with a ratio of 1 is first stored with 0. The existing use that cancels before `generate` should still stop before anything starts.

@@ -59,6 +59,9 @@
 
 	public static final String CLASS_NAME = ExplainversionComparisonInfoGenerator.class.getName();
 
+	/** how many times at most the done ratio is stored while the matched statements are compared */
+	private static final int PROGRESS_STEPS = 20;
+
 	private final ExplainSessionImpl session;
 
 	private final WorkloadStatusType preStatus;
@@ -91,7 +94,7 @@
 	public ExplainVersionComparisonAnalysisInfoImpl generate(Connection conn, Connection targetConn, Workload workload,
 			Properties props, boolean async, Notifiable caller) throws DSOEException {
 		generate();
-		if (async && cancelOrSuspend(caller, workload, conn))
+		if (cancelOrSuspend(stopRequest(async), caller, workload, conn))
 			return info;
 		info.setStatus(EventStatusType.RUNNING);
 
@@ -103,8 +106,10 @@
 			if (matched == null || matched.isEmpty())
 				throw new DSOEException(new Exception("Workloads are not comparable."), new OSCMessage("31000107"));
 			result.setMatchedStatements(matched);
-			result.setVersionGroup(compare(conn, targetConn, matched));
-			if (async && cancelOrSuspend(caller, workload, conn))
+			VersionGroupImpl group = new VersionGroupImpl();
+			EventStatusType request = compare(conn, targetConn, matched, group, async);
+			result.setVersionGroup(group);
+			if (cancelOrSuspend(request, caller, workload, conn))
 				return info;
 			session.setDoneRatio(1);
 			session.setEndTime(new Timestamp(System.currentTimeMillis()));
@@ -130,9 +135,22 @@
 		session.setStatus(SessionStatus.ON_GOING);
 		session.setStartTime(new Timestamp(System.currentTimeMillis()));
 		session.setEndTime(null);
+		session.setDoneRatio(0);
 		if (session.getID() <= 0 && SessionManager.createSession(conn, session) == null)
 			throw new DSOEException(new Exception("The comparison session could not be stored.")); //$NON-NLS-1$
 		SessionManager.updateSession(conn, session);
+	}
+
+	/**
+	 * The session's done ratio set to the share of the matched pairs dealt with, and stored whenever
+	 * another step of them is complete; the last pair is left to the end of the comparison.
+	 */
+	private void keepProgress(Connection conn, int done, int total) {
+		if (done >= total)
+			return;
+		session.setDoneRatio((float) done / total);
+		if (done * PROGRESS_STEPS / total > (done - 1) * PROGRESS_STEPS / total)
+			storeSession(conn);
 	}
 
 	/** the session's state stored; a failure is only traced */
@@ -179,10 +197,13 @@
 		}
 	}
 
-	/** the version group of the matched statements whose explain both versions keep, their plans compared */
-	private VersionGroupImpl compare(Connection conn, Connection targetConn, List<MatchedSQLStatement> matched)
-			throws DSOEException {
-		VersionGroupImpl group = new VersionGroupImpl();
+	/**
+	 * Fills the version group with the matched statements whose explain both versions keep, their plans
+	 * compared. Returns the request to cancel or suspend met before a pair or after the last one (the
+	 * group is then not to be kept), or null when the comparison may go on to its end.
+	 */
+	private EventStatusType compare(Connection conn, Connection targetConn, List<MatchedSQLStatement> matched,
+			VersionGroupImpl group, boolean async) throws DSOEException {
 		ExplainVersionResultImpl oldVersion = versionResult(session.getSourceVersion());
 		ExplainVersionResultImpl newVersion = versionResult(session.getTargetVersion());
 		group.setOldExplainVersion(oldVersion);
@@ -192,33 +213,50 @@
 		int newNo = session.getTargetVersion().getExplainedSQLNo();
 		group.setAddedSQLNo(Math.max(0, newNo - matched.size()));
 		group.setRemovedSQLNo(Math.max(0, oldNo - matched.size()));
+		int done = 0;
 		for (MatchedSQLStatement m : matched) {
+			EventStatusType request = stopRequest(async);
+			if (request != null)
+				return request;
 			StatementImpl source = statement(conn, m.getsInstid(), m.getsTaskID());
 			StatementImpl target = statement(targetConn, m.gettInstid(), m.gettTaskID());
-			if (source == null || target == null)
-				continue;
-			StatementEntryImpl entry = new StatementEntryImpl();
-			entry.setStmtID(m.getNo());
-			entry.setSourceStatement(source);
-			entry.setTargetStatement(target);
-			entry.setSqlText(source.getText());
-			new SQLStatementPlanAnalyzerImpl().analyze(entry);
-			entry.setRegressed(target.getTotalCost() > source.getTotalCost());
-			entry.setRegressedRatio(CompUtil.getRegressRatio(source.getTotalCost(), target.getTotalCost()));
-			entry.setChangeCategory(String.valueOf(source.getText()).equals(String.valueOf(target.getText()))
-					? StatementChangeCategory.NO_CHANGE : StatementChangeCategory.TEXT_CHANGE);
-			oldVersion.setTotalCost(oldVersion.getTotalCost() + source.getTotalCost());
-			newVersion.setTotalCost(newVersion.getTotalCost() + target.getTotalCost());
-			if (entry.isRegressed())
-				group.setRegressedSQLNo(group.getRegressedNo() + 1);
-			else if (entry.getRegressedRatio() < 0)
-				group.setImprovedSQLNo(group.getImprovedNo() + 1);
-			if (!group.isAccessPlanChanged())
-				group.setAccessPlanChanged(entry.isAccessPathChanged());
-			group.addStatementEntry(entry);
+			if (source != null && target != null) {
+				addEntry(group, compareStatement(m, source, target));
+				oldVersion.setTotalCost(oldVersion.getTotalCost() + source.getTotalCost());
+				newVersion.setTotalCost(newVersion.getTotalCost() + target.getTotalCost());
+			}
+			done++;
+			keepProgress(conn, done, matched.size());
 		}
 		group.setCostRegressed(oldVersion.getTotalCost() < newVersion.getTotalCost());
-		return group;
+		return stopRequest(async);
+	}
+
+	/** the entry of a matched pair: its access plans, costs and texts compared */
+	private static StatementEntryImpl compareStatement(MatchedSQLStatement m, StatementImpl source,
+			StatementImpl target) throws DSOEException {
+		StatementEntryImpl entry = new StatementEntryImpl();
+		entry.setStmtID(m.getNo());
+		entry.setSourceStatement(source);
+		entry.setTargetStatement(target);
+		entry.setSqlText(source.getText());
+		new SQLStatementPlanAnalyzerImpl().analyze(entry);
+		entry.setRegressed(target.getTotalCost() > source.getTotalCost());
+		entry.setRegressedRatio(CompUtil.getRegressRatio(source.getTotalCost(), target.getTotalCost()));
+		entry.setChangeCategory(String.valueOf(source.getText()).equals(String.valueOf(target.getText()))
+				? StatementChangeCategory.NO_CHANGE : StatementChangeCategory.TEXT_CHANGE);
+		return entry;
+	}
+
+	/** the entry added to the group and counted there as regressed or improved, a changed access plan marked */
+	private static void addEntry(VersionGroupImpl group, StatementEntryImpl entry) {
+		if (entry.isRegressed())
+			group.setRegressedSQLNo(group.getRegressedNo() + 1);
+		else if (entry.getRegressedRatio() < 0)
+			group.setImprovedSQLNo(group.getImprovedNo() + 1);
+		if (!group.isAccessPlanChanged())
+			group.setAccessPlanChanged(entry.isAccessPathChanged());
+		group.addStatementEntry(entry);
 	}
 
 	/** a version's statement (its text, cost and explain as the explain task kept it), or null when no explain is kept */
@@ -270,14 +308,21 @@
 		}
 	}
 
-	/** true when the info was asked to cancel or suspend: the session marked so, the caller told */
-	private boolean cancelOrSuspend(Notifiable caller, Workload workload, Connection conn) {
+	/** the cancel or suspend the info was asked for, or null when there is none or the run does not heed it */
+	private EventStatusType stopRequest(boolean async) {
+		if (!async)
+			return null;
 		EventStatusType status = info.getStatus();
-		if (status != EventStatusType.CANCELLING && status != EventStatusType.SLEEPING)
+		return status == EventStatusType.CANCELLING || status == EventStatusType.SLEEPING ? status : null;
+	}
+
+	/** true when there is a request to cancel or suspend: the session marked so, the caller told */
+	private boolean cancelOrSuspend(EventStatusType request, Notifiable caller, Workload workload, Connection conn) {
+		if (request == null)
 			return false;
-		EventStatusType end = status == EventStatusType.CANCELLING ? EventStatusType.CANCELLED : EventStatusType.SLEEPING;
+		EventStatusType end = request == EventStatusType.CANCELLING ? EventStatusType.CANCELLED : EventStatusType.SLEEPING;
 		info.setStatus(end);
-		session.setStatus(status == EventStatusType.CANCELLING ? SessionStatus.CANCELLED : SessionStatus.SUSPENDED);
+		session.setStatus(request == EventStatusType.CANCELLING ? SessionStatus.CANCELLED : SessionStatus.SUSPENDED);
 		storeSession(conn);
 		restoreWorkloadStatus(workload);
 		notify(caller, end, null);
